Every pass-through message we push adds another entry to the notification shade. The server cannot say that a message updates one it already sent, and it cannot take back a notification that is out of date, so a busy conversation fills the shade with stale entries.

Please let the payload carry an optional "tag", so that a later message with the same tag replaces the earlier notification, even after the service has been recreated. A tagged payload with "cancel" set to true should remove that notification and show nothing. Messages without a tag must behave as they do today.

At present each message that parses ends in `manager.notify(notificationId++, notification)`, so it always gets a fresh id from the counter. That suits unrelated messages, but the payload has no influence on the id. The sender therefore cannot express that two messages belong together, and nothing here removes a notification once it is posted. The counter also lives in the service instance and starts again at 1 in a new one, so after a restart a message can overwrite an unrelated older notification, while a real follow-up only hits its predecessor by luck.

The platform already has the right concept. A notification is identified by the pair of tag and id, and `NotificationManagerCompat` offers `notify` and `cancel` overloads that take both. If the payload's tag is passed through as the notification tag and the id is held constant, two messages with the same tag address the same notification. No state has to be kept on our side, so this also works when a new service instance handles the second message. I use the constant id 0 for all tagged notifications.

I considered two alternatives that the present code suggests. One is a map from tag to counter value, but it would be lost together with the instance, just as `notificationId` is. The other is to derive the integer id from a hash of the tag, but two tags could then collide, and a hash could equal an id handed out by the counter. With the tag in the pair neither can happen: an untagged notification has a null tag, so it never matches a tagged one, whatever its id is.

Take two payloads in a row on a new instance, `{"title":"A","content":"one","tag":"chat-7"}` and the same with content "two". Today they are posted with ids 1 and 2, and both stay in the shade. With the change both go to tag "chat-7" and id 0, so only the one with "two" remains, and the counter is still at 1 for the next untagged message. A payload without a tag still takes the counter path and gets ids 1, 2 and so on.

Withdrawal is a branch right after the JSON is parsed. `{"tag":"chat-7","cancel":true}` now shows a notification with blank text, because `optString` yields empty strings for the missing title and content. With the change it calls `manager.cancel("chat-7", 0)` and returns before a builder is created. If no such notification is showing, the call does nothing. A withdrawal that arrives before its message does not suppress that message later, which I accept, because preventing it would mean storing withdrawn tags.

"cancel" without a usable tag has nothing to point at, because the sender never learns the counter ids. I leave such a payload on the ordinary path, so it is posted as it is today. Reading the flag with `optBoolean` means that an absent or unrecognisable value counts as false, so a malformed flag never swallows a message.

Reading the tag needs some care. Android's `optString` returns the text "null" for an explicit JSON null, which would lump all such messages together under one tag. I therefore check `isNull` first, which also covers an absent key, and treat a blank string as no tag. A numeric tag such as 42 is coerced to "42", which is a convenient result for a server that uses numeric conversation ids. The comments on the counter and on the post-increment speak of every message, so they have to be narrowed to untagged ones.

Existing test code delivers one message each for 小雪 and 安娜 through this service. Those payloads probably carry neither new key, in which case they still produce two notifications, but that should be checked. New tests should pin down that two messages with one tag leave a single notification with the later text, also when a second service instance handles the later one. They should also cover different tags staying separate, a withdrawal removing only its own tag, and null or blank tags using the counter.

@@ -3,6 +3,12 @@
  * custom sound is set up first, then the payload is parsed as JSON for the title and content, and
  * a tap on the notification opens HomeActivity. The client id that the SDK reports is saved to
  * shared preferences under "getui_cid". Every other callback only defers to the base class.
+ *
+ * Two optional payload keys change how a message is shown:
+ *  - "tag": messages with the same tag share one notification, and the latest one replaces the
+ *    one before it.
+ *  - "cancel": when true in a payload with a tag, the notification with that tag is removed and
+ *    nothing is shown. Without a tag it is ignored.
  */
 package com.app.maskparty.service
 
@@ -28,10 +34,18 @@
 
 class MaskPushIntentService : GTIntentService() {
     /**
-     * Grows by one for each shown notification, so messages do not replace each other while this
-     * instance lives; a new instance starts again at 1.
+     * Grows by one for each notification shown without a tag, so those messages do not replace
+     * each other while this instance lives; a new instance starts again at 1.
      */
     private var notificationId = 1
+
+    companion object {
+        /**
+         * The id of every tagged notification. The system tells them apart by their tag, and a
+         * fixed id lets a new instance still find the ones that an earlier instance posted.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
+    }
     //接收透传消息并显示为通知
     override fun onReceiveMessageData(context: Context?, msg: GTTransmitMessage?) {
         // Any failure, such as a null message or a payload that is not a JSON object, is only
@@ -84,6 +98,13 @@
             val data = msg!!.payload
             val messageStr = String(data, Charsets.UTF_8)
             val json = JSONObject(messageStr)
+            val tag = tagOf(json)
+            // A withdrawal only removes the notification with its tag. It does nothing if that
+            // notification is not showing.
+            if (tag != null && json.optBoolean("cancel")) {
+                manager.cancel(tag, TAGGED_NOTIFICATION_ID)
+                return
+            }
             val mBuilder = NotificationBuilder(this, "com.app.maskparty.message")
             // optString yields an empty string when "title" or "content" is absent, so the
             // notification still posts with blank text.
@@ -98,12 +119,25 @@
             mBuilder.setContentIntent(resultPendingIntent)
             mBuilder.setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
             val notification = mBuilder.build()
-            // Post-increment uses the current id, then advances it: the first message gets id 1,
-            // the next id 2.
-            manager.notify(notificationId++, notification)
+            if (tag != null) {
+                manager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+            } else {
+                // Post-increment uses the current id, then advances it: the first untagged
+                // message gets id 1, the next id 2.
+                manager.notify(notificationId++, notification)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The payload's "tag", or null when it is absent, JSON null or blank. The isNull check comes
+     * first because optString turns a JSON null into the text "null".
+     */
+    private fun tagOf(json: JSONObject): String? {
+        if (json.isNull("tag")) return null
+        return json.optString("tag").takeIf { it.isNotBlank() }
     }
 
     override fun onNotificationMessageArrived(
